On a small screen, in landscape or with a large font size, the price breakdown sheet can need more height than is available. Its content does not scroll, so the lower notes are cut off and the close button can disappear. Let users scroll through the breakdown while the close button stays visible at all times. When everything fits, the sheet should look as it does today.

The sheet body is one Column with 16.dp padding and navigationBarsPadding, and nothing in it scrolls. BottomDisclaimers and the block with OlxTertiaryButton are the last children of that Column. A Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. When the breakdown is tall, the shortage therefore falls on the end of the sheet, which is where the notes and the close button sit. Long translations and a large font scale make this more likely.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but the close button then sits below the fold exactly when the content is long, and the user has to scroll to find it. I prefer to keep the button outside the scrolling area. The outer Column keeps its padding and holds two children: a new private composable, PriceBreakdownDetails, with everything down to the disclaimers, and then the button block. Moving the details into their own function also means that the breakdown code itself can stay as it is, without another level of nesting.

The details get weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the button first and offer the details only the remaining height. The fill = false part matters because a plain weight would stretch the details over all of that height, so a short breakdown would become a full-height sheet with a gap above the button.

Suppose the height inside the padding is 600.dp, the details need 700.dp and the button needs 48.dp. Today the details use up all 600.dp, their last 100.dp do not fit, and the button is left with no height. With the new layout the button takes 48.dp, the details get a viewport of 552.dp, and the remaining 148.dp can be reached by scrolling. If the details need only 400.dp, both layouts come to 448.dp and there is nothing to scroll.

The button keeps its text, its centring and its hideSheet callback, and the disclaimers still receive the same type and wording flag. The weight and the scroll both rely on a bounded maximum height from the parent. The modal sheet that hosts this content probably provides one, and it probably also coordinates the inner scroll with dragging the sheet, but I still have to check both on a device. A Compose UI test should place the content in a box of limited height, assert that the close button is displayed and calls hideSheet when clicked, and then scroll to the last disclaimer and assert that it is displayed. A second test with ample height should assert that the button directly follows the disclaimers, which pins down fill = false.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -111,6 +113,40 @@
             .padding(16.dp)
             .navigationBarsPadding(),
     ) {
+        // The weight reserves room for the close button first; without fill, short content still
+        // wraps its own height.
+        PriceBreakdownDetails(
+            formattedAdCosts = formattedAdCosts,
+            renameServiceFeeToSafetyPackage = renameServiceFeeToSafetyPackage,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Closing goes only through the callback; this composable holds no sheet state of its
+            // own.
+            OlxTertiaryButton(
+                text = stringResource(id = R.string.close),
+                onClick = { hideSheet() },
+            )
+        }
+    }
+}
+
+/**
+ * Holds everything above the close button, so the caller can scroll it while the button stays put.
+ */
+@Composable
+private fun PriceBreakdownDetails(
+    formattedAdCosts: FormattedAdCosts,
+    renameServiceFeeToSafetyPackage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,18 +233,6 @@
         // The disclaimer type comes from the costs object, not from asteriskCount, so the notes
         // only match the row markers if that type agrees with the discount types used above.
         BottomDisclaimers(formattedAdCosts.discountDisclaimerType(), renameServiceFeeToSafetyPackage)
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Closing goes only through the callback; this composable holds no sheet state of its
-            // own.
-            OlxTertiaryButton(
-                text = stringResource(id = R.string.close),
-                onClick = { hideSheet() },
-            )
-        }
     }
 }
 
